On the single-select challenge screen, the option the cardholder has picked is lost whenever the system recreates the screen, for example after a rotation. The radio group comes back with nothing checked. If the cardholder does not notice and submits, the challenge goes out with no selection, even though they had made one.

The picked option should still be checked after the screen is recreated, and submitting should then send its value. If nothing was picked beforehand, nothing should be checked afterwards. What a submission sends on a screen that was never recreated must stay as it is.

The radio group belongs to a fragment, and onCreate builds a new SingleSelectChallengeFragment every time it runs, then puts it in challengeFragmentContainer with replace. It does this the same way whether the activity is starting for the first time or coming back from a saved state. Whatever fragment the framework may have brought back is thrown out for a fresh one, and the checked state of its buttons goes with it. Nothing in the arguments handed to the new fragment says what had been picked.

That matters because of how the submit handler treats an empty group. getCheckedRadioButtonId returns -1 when nothing is checked, the id test fails, and selectedValue becomes null. The comment below that block says plainly that the processing screen still appears and submission still goes ahead. So a lost selection is more than a cosmetic annoyance: a cardholder who picks, rotates and taps submit sends no choice at all. Whether rotation really recreates this activity depends on how the manifest declares it, which still has to be checked, but a change the manifest does not claim, or the system reclaiming the process, leads to the same place.

One option is to call replace only when there is no saved state, and let the framework's own fragment and view restoration do the work. I am wary of that. It changes how the screen is built on a return, and it relies on the fragment's radio buttons getting stable ids early enough for view state to find them. The label and option list are also rebuilt from the intent on every creation today, and I would rather keep that single path. Saving one small value in the activity leaves the construction alone.

What to save is the next question. The checked id would be the shortest thing to store, but it is only a position within one particular set of views, and the handler already leans on the id doubling as a child index. The tag is what the handler actually submits, so it is the most direct record of what the cardholder chose. I save the tag as a string and, on the way back, look for the child whose tag equals it. If two options carried the same value, the first would be checked, and the value sent would still be the right one.

Saving and submitting must agree on what counts as selected. If I wrote a second version of the lookup, the two could drift apart. I therefore move the handler's lookup into a private helper, getSelectedValue, which takes the radio group and returns the tag, or null when no id is checked or no child sits at that index. The handler calls it where the nested conditions stand now, still inside the check that the group exists. The cast to RadioButton and the cast of the tag to String stay the same, so the ordinary submit path gives the same result as before.

Timing decides where restoring goes. commit only queues the transaction, so inside onCreate the new fragment has no views yet and a lookup of the group there would find nothing useful. The pending transaction runs as the activity starts, and onRestoreInstanceState is called after that, and only when there is a saved state. That makes it the natural hook. It does assume the fragment fills the group while creating its view, which is probably so but still has to be checked; if the buttons arrived later, the loop would find no children and the group would stay empty, just as it is now.

Take three options tagged "01", "02" and "03", with ids 0, 1 and 2 matching their positions, and suppose the cardholder picks the second. Today, after recreation the new group reports -1, so selectedValue is null and that is what gets submitted. With the new behaviour "02" goes into the saved state, the loop matches the child at index 1, check(1) marks it, and a submit yields "02". Without any recreation, both versions yield "02".

If nothing was picked, the helper returns null, a null string is stored, and restoring stops early, so the group stays as the fragment built it. If the group is absent while saving, nothing is written; if it is absent while restoring, the method returns quietly. Cancelling over a missing group remains the submit handler's decision alone. Options whose tag is null never match, because the comparison starts from the saved string.

I leave the whitelisting opt-in checkbox out of this. It is a separate input, and whether it already survives recreation depends on which layout holds it. I also make both lifecycle overrides public, in line with onCreate here, which stays legal whatever visibility the parent class gives them. Transaction refers to this activity only by its class, so it needs no change.

A test should launch the activity with a few options, check the second, recreate it, and assert that the same option is checked and that submitting passes its value to the callback. A second case should recreate with nothing checked and assert that the submitted value is still null. Recreating twice in a row is worth covering too, since the second save has to read a selection that was itself restored.

@@ -4,7 +4,8 @@
  * shared container, and attaches the submit handler. On submit, the handler reads the tag of the
  * checked radio button, or null when nothing resolves, reads the whitelisting opt-in checkbox and
  * sends both to the challenge callback. If the radio group is not in the layout, it reports
- * cancellation instead.
+ * cancellation instead. The value of the picked option is kept in the saved instance state, and
+ * the matching radio button is checked again when the screen is recreated.
  */
 package tech.tornefen.tds.sdk.ui.activity;
 
@@ -22,6 +23,9 @@
 
 public class SingleSelectChallengeActivity extends NativeUiChallengeActivity {
 
+    // Saved state key for the value of the option that was checked.
+    private static final String STATE_SELECTED_VALUE = "selectedChallengeValue";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +40,16 @@
             challengeInfoLabel = intent.getStringExtra("challengeInfoLabel");
         }
 
+        // A new fragment is used on every creation, so an earlier selection does not come back
+        // with it; onRestoreInstanceState checks the option again.
         final Fragment fragment = new SingleSelectChallengeFragment();
         final Bundle bundle = new Bundle();
         bundle.putCharSequence("challengeInfoLabel", challengeInfoLabel);
         bundle.putParcelableArrayList("challengeSelectInfo",
                 intent.getParcelableArrayListExtra("challengeSelectInfo"));
         fragment.setArguments(bundle);
+        // commit() only queues the transaction: the radio group does not exist until the activity
+        // has started.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.challengeFragmentContainer, fragment)
@@ -51,23 +59,7 @@
             // Looked up at click time because the group lives in the fragment's views.
             final RadioGroup radioGroup = findViewById(R.id.challengeSelectInfoRadioGroup);
             if (radioGroup != null) {
-                final String selectedValue;
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which leads to a
-                // null selection.
-                final int id = radioGroup.getCheckedRadioButtonId();
-                if (id >= 0) {
-                    // The returned id is used as a child index; getChildAt returns null when no
-                    // child exists at that index, which also gives a null value.
-                    final RadioButton radioButton = (RadioButton) radioGroup.getChildAt(id);
-                    if (radioButton != null) {
-                        // The tag holds the option value that is sent, not its visible text.
-                        selectedValue = (String) radioButton.getTag();
-                    } else {
-                        selectedValue = null;
-                    }
-                } else {
-                    selectedValue = null;
-                }
+                final String selectedValue = getSelectedValue(radioGroup);
                 // The processing screen is shown even when selectedValue is null, and submission
                 // still goes ahead.
                 displayProcessingScreen();
@@ -93,4 +85,44 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final RadioGroup radioGroup = findViewById(R.id.challengeSelectInfoRadioGroup);
+        if (radioGroup != null) {
+            outState.putString(STATE_SELECTED_VALUE, getSelectedValue(radioGroup));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        final RadioGroup radioGroup = findViewById(R.id.challengeSelectInfoRadioGroup);
+        if (selectedValue == null || radioGroup == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            final View option = radioGroup.getChildAt(i);
+            if (selectedValue.equals(option.getTag())) {
+                radioGroup.check(option.getId());
+                return;
+            }
+        }
+    }
+
+    private static String getSelectedValue(final RadioGroup radioGroup) {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which leads to a null
+        // selection.
+        final int id = radioGroup.getCheckedRadioButtonId();
+        if (id < 0) {
+            return null;
+        }
+        // The returned id is used as a child index; getChildAt returns null when no child exists
+        // at that index, which also gives a null value.
+        final RadioButton radioButton = (RadioButton) radioGroup.getChildAt(id);
+        // The tag holds the option value that is sent, not its visible text.
+        return radioButton != null ? (String) radioButton.getTag() : null;
+    }
+
 }
